A page that is no longer needed can only be hidden, never released. Its model keeps its resources and its slot in the list until the cap forces an eviction or the layer is destroyed. Callers need a command that disposes of one page's overlay by page name.

Today initData understands only one special flag, action_hide. That flag sets the first matching model's view to GONE, and the model stays in mModelList. Nothing else ever takes a model out of the list except two cases. One is the MAX_COUNT eviction in newModel, which destroys index 0. The other is onDestroy for the whole layer. A caller that is finished with a page therefore leaves a live model behind. Worse, any other flag it sends is ignored. For example, {"pageName":"p","action_remove":true} today falls into the normal path. The model findModel("p") returns either gets onRefresh with an empty data string or, when no model matches, a brand new one is built through ModelFactory. That is the opposite of what the caller wants.

I want a command key, action_remove, that destroys and drops the model for a page name. With the same input, the new behaviour is this: the first held model whose page name equals "p" gets onDestroy, it is removed from the list, and initData returns. I mirror the existing eviction idiom, remove(i).onDestroy(). I also use the same exact, case-sensitive match that hideWeexView uses, so hide and remove address models the same way.

Unlike hide, a remove that finds nothing must not fall through into refresh-or-create. Removing a page that does not exist should be a no-op, not create that page. So the check always returns. It also sits before the hide check, so a command carrying both flags removes rather than hides. An empty page name or a list that has not been created yet simply does nothing.

Existing callers only put pageName, data and the offset keys. They never set the new key, so their commands behave exactly as before. Because the loop stops at the first match and returns immediately, removing inside it is safe. Tests should cover three things. A removal of an existing page should call onDestroy once and free a slot, so a later command for that page creates a fresh model. A removal of an unknown page should create nothing. A differently cased page name should not match.

@@ -27,6 +27,7 @@
     public static final String OFFSET_X = "offset_x";
     public static final String OFFSET_Y = "offset_y";
     private static final String ACTION_HIDE = "action_hide";
+    private static final String ACTION_REMOVE = "action_remove";
     /**
      * When the list is full, index 0, the earliest added model still held, is destroyed and dropped
      * before a new one is appended.
@@ -106,6 +107,12 @@
         try {
             JSONObject jsonObject = new JSONObject(param);
             String pageName = jsonObject.optString(KEY_PAGENAME);
+            // A remove command always stops here; it never refreshes or creates a model, even when
+            // no held model has that page name.
+            if (jsonObject.optBoolean(ACTION_REMOVE)) {
+                removeModel(pageName);
+                return;
+            }
             // A hide command stops here only when hideWeexView reports it handled; if no held
             // model has that page name, the command falls through and refreshes or creates a model
             // like a normal command.
@@ -157,6 +164,24 @@
         return false;
     }
 
+    /**
+     * Destroys and drops the first held model whose page name equals pageName exactly, case
+     * included, freeing its slot in the list. Does nothing for an empty page name or when no
+     * model matches.
+     */
+    private void removeModel(String pageName) {
+        if (StringUtils.isEmpty(pageName) || mModelList == null) {
+            return;
+        }
+        for (int i = 0; i < mModelList.size(); i++) {
+            OverlayModel presenter = mModelList.get(i);
+            if (presenter != null && pageName.equals(presenter.getPageName())) {
+                mModelList.remove(i).onDestroy();
+                return;
+            }
+        }
+    }
+
     private OverlayModel findModel(String pageName) {
         OverlayModel presenter = null;
         if (!StringUtils.isEmpty(pageName)) {
